A caller that is interrupted while it waits for another caller's call hand-over under a security manager loses its interrupt without any trace. The wait should still finish, but the thread's interrupt status should survive, so that the service and the caller can still react to it.

Under a security manager, `lock` waits in a loop while `locked` is true. Each exception from `wait()` is caught with `catch (Exception e)` and an empty body. When a waiting thread is interrupted, `wait()` throws `InterruptedException` and clears the thread's interrupt flag. The empty catch then throws that information away. The loop goes on, the fields are filled, and the thread continues with no sign that anyone asked it to stop. The remote service then runs on that thread through `run`, and it cannot tell that an interrupt ever happened.

I do not want to abort the wait on an interrupt. That would turn into an exception out of `doHandleRequest`, which changes what callers see today. It would also need care so that `locked` is not left in a wrong state. The smaller and correct fix is the usual one. I remember the interrupt in a local flag and keep waiting until the hand-over is free. Then, after the fields are set and `locked` is true, I call `Thread.currentThread().interrupt()` to restore the status. I also narrow the catch to `InterruptedException`. Inside a synchronized method, `wait()` throws nothing else that should be swallowed silently, and the broad catch is exactly what hid the problem.

Restoring the flag after the loop, and not inside it, matters. If it were restored inside the loop, the next `wait()` would throw again at once and the thread would spin. With the flag restored at the end, each `wait()` clears it and blocks normally. The comment above the loop says interrupts are ignored, so it has to describe the new behaviour.

Take an example. Thread A holds the hand-over and thread B is interrupted while waiting in `lock`. Today B resumes after A's `unlock`, and inside B's service call `Thread.interrupted()` returns false. With the fix, B still waits for A's `unlock`, but `Thread.interrupted()` inside the service returns true. A test should pin both halves: `lock` does not return before `unlock`, and the interrupt status is set once it does. A thread that is never interrupted must come out of `lock` with its flag still clear.

@@ -168,12 +168,15 @@
 	 */
 	boolean locked = false;
 	synchronized void lock(RemoteService remoteService, String method, JSONArray params, HttpServletRequest request) {
-		// The loop re-checks after each wakeup because notifyAll wakes every waiter; exceptions
-		// from wait, interrupts included, are ignored.
+		// The loop re-checks after each wakeup because notifyAll wakes every waiter. An interrupt
+		// does not abort the wait, but it is remembered and the thread's interrupt status is
+		// restored once the fields are taken, so the caller and the service still see it.
+		boolean interrupted = false;
 		while(locked) {
 			try {
 				wait();
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 		}
 		this.remoteService = remoteService;
@@ -181,6 +184,9 @@
 		this.params = params;
 		this.request = request;
 		locked = true;
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	synchronized void unlock() {
 		// Drops the references so that the fields don't keep the last request alive.
